The rectangle view accepts a fit mode and a scale in applyLayoutAndContentTransform but ignores both. It always stretches its 750 by 131.2314 design box to the given size, so on views with a different aspect ratio the rectangle is distorted, and callers cannot make it larger or smaller. A new size also only shows up when something else triggers a redraw. The view should honour "contain", which keeps the aspect ratio and shows the whole box, and "cover", which keeps it and fills the area with cropping. Any other value should stretch as today. The scale should apply about the centre, and new values should show at once.

Today applyLayoutAndContentTransform keeps only width and height and drops fitMode and scale. onDraw divides each stored dimension by the design size to get horzScale and vertScale. It scales the canvas by them, then translates by half the design box so that the path can be drawn around the origin. Because the two scales are computed independently, the box is always stretched to the layout size. The method signature clearly suggests that callers can choose a fit mode and a content scale, but those choices have no effect. The comment inside the method admits as much by saying only width and height are stored.

The need is to give those two parameters a meaning that suits this view's job, which is drawing a design box into a pixel area. I plan to support two named modes, compared case-insensitively. "contain" uses the smaller of the two axis scales for both axes. "cover" uses the larger. Anything else, including null, keeps the current independent stretch. Keeping stretch as the fallback matters because the caller probably lives in the fragment, and I do not know which strings it sends today. Whatever it sends now must still give the same picture unless it happens to be one of the two new names.

The scale argument multiplies both axis scales after the fit mode has chosen them, so it enlarges or shrinks the drawing. For that to look right, the drawing has to grow about the centre of the layout area. The current order, scale first and then translate by half the design box, only centres the box when the scale exactly fills the area. I reverse the order. First I translate by half the layout size in pixels, then I scale. The path is already built around the origin, so it ends up centred for any pair of scales. For the stretch case the two orders are identical. Translating by s times 375 in pixel terms is the same as translating by 375 after scaling by s. I also rewrite the comment that talks about moving the origin to the box centre.

Here is an example. With a 1080 by 189 layout in stretch mode, the old code scales by 1.44 and about 1.4402 and then moves the origin to 375, 65.6157 in design units, which is 540, 94.5 in pixels. The new code translates to 540, 94.5 and applies the same scales, so the corner at minus 375 lands at pixel 0 exactly as before. With a 1080 by 400 layout in contain mode, horzScale is 1.44 and vertScale is about 3.048. Both become 1.44, so the rectangle is about 1080 by 189 pixels and is centred, with roughly 105.5 pixels empty above and below. In cover mode both become about 3.048, so the rectangle is about 2286 pixels wide and its sides are cropped.

That cropping needs care. The view's own bounds already clip drawing, but the stored layout size is a separate value from the measured view size, and the two may differ. I clip the canvas to zero, zero, width, height of the stored layout size before drawing. Then cover, or a scale above 1, crops to exactly the area the caller asked for. I do this with the existing Canvas API, so no new import is needed.

Several edge cases need handling. A scale of 0 would hide everything, a negative scale would mirror the drawing, and NaN would produce nothing useful. I treat any scale that is not greater than 0 as 1. The test scale > 0 is false for NaN, so one check covers all three. With a zero width or height, contain gives a zero scale and nothing shows. Stretch also shows nothing in that state, which matches the documented behaviour while the size fields are 0. With cover and one dimension zero, the max picks the other axis, but the clip to a zero-sized area still hides everything.

Storing the values is not enough on its own. I call invalidate() at the end of applyLayoutAndContentTransform so that a change shows at once instead of waiting for an unrelated redraw. That is safe only on the UI thread, where the fragment most likely calls it, but this still has to be checked. The fit mode string is stored as given. The content scale field starts at 1, so a draw before the first call behaves exactly as it does now. I also rewrite the file's header comment, because it currently says the rectangle always fills the view.

I considered moving the choice of scales into a separate helper. It needs to return two values, though, and three short branches inline in onDraw read more clearly. I also considered accepting more aliases for the mode names. That would only widen the surface without any caller needing it.

A test should check several things. Stretch mode with the 1080 by 189 example should map the path corners to 0, 0 and 1080, 189. Contain with 1080 by 400 should give a uniform 1.44 and a vertical offset of about 105.5. Cover should give a uniform scale of about 3.048 and clip to the layout rectangle. A scale of 0.5 should halve the drawn size around the centre. A scale of 0 or NaN should draw as if the scale were 1. An unknown or null mode should match stretch. Calling the method should invalidate the view.

@@ -1,8 +1,11 @@
 /*
- * Draws one solid blue rectangle that fills the view, scaled from a fixed 750 by 131.2314 design
- * box to the pixel size last passed to applyLayoutAndContentTransform. onDraw reads the two size
- * fields, so that method must be called before drawing; while both fields are 0 the scale is 0 and
- * nothing shows.
+ * Draws one solid blue rectangle, scaled from a fixed 750 by 131.2314 design box to the pixel size
+ * last passed to applyLayoutAndContentTransform and centred in that size. The fit mode picks how
+ * the box meets that size: "contain" keeps the aspect ratio and shows the whole box, "cover" keeps
+ * the aspect ratio and fills the size, cropping the overflow, and any other value stretches the
+ * box to fill it exactly. The scale argument then enlarges or shrinks the result about the centre.
+ * onDraw reads the stored fields, so that method must be called before drawing; while both size
+ * fields are 0 the scale is 0 and nothing shows.
  */
 package app.clima.premper;
 
@@ -15,9 +18,15 @@
 
 public class ComayaguaRectangleView extends View {
 
+    // fit modes understood by applyLayoutAndContentTransform; anything else stretches
+    private static final String FIT_MODE_CONTAIN = "contain";
+    private static final String FIT_MODE_COVER = "cover";
+
     // layout and content transform
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+    private String m_fitMode;
+    private float m_contentScale = 1f;
 
 
     //
@@ -45,9 +54,13 @@
     // applyLayoutAndContentTransform()
     //
     public void applyLayoutAndContentTransform(int width, int height, String fitMode, float scale) {
-        // Only width and height are stored; the new size takes effect on the next draw.
+        // All four values are stored and the view is redrawn so that they take effect at once.
         m_realLayoutWidthInPx = width;
         m_realLayoutHeightInPx = height;
+        m_fitMode = fitMode;
+        // A scale that is not positive (or is NaN) would hide or mirror the drawing, so use 1.
+        m_contentScale = scale > 0 ? scale : 1f;
+        invalidate();
     }
 
 
@@ -58,16 +71,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // scale according to real layout of image and then move image origin to center
+        // scale according to fit mode and real layout, with the image origin at the layout centre
         final float imageWidth = 750;
         final float imageHeight = 131.2314f;
         // Example: a 1080 by 189 px layout gives horzScale 1.44 and vertScale about 1.44, so the
         // design box maps onto the whole view.
         float horzScale = m_realLayoutWidthInPx / imageWidth;
         float vertScale = m_realLayoutHeightInPx / imageHeight;
+        // Example: a 1080 by 400 px layout gives 1.44 on both axes for "contain" (the box is
+        // centred with empty bands above and below) and about 3.048 for "cover" (sides cropped).
+        if (FIT_MODE_CONTAIN.equalsIgnoreCase(m_fitMode)) {
+            float uniformScale = Math.min(horzScale, vertScale);
+            horzScale = uniformScale;
+            vertScale = uniformScale;
+        } else if (FIT_MODE_COVER.equalsIgnoreCase(m_fitMode)) {
+            float uniformScale = Math.max(horzScale, vertScale);
+            horzScale = uniformScale;
+            vertScale = uniformScale;
+        }
+        horzScale *= m_contentScale;
+        vertScale *= m_contentScale;
+        // Keep any overflow from "cover" or a large scale inside the requested layout size.
+        canvas.clipRect(0, 0, m_realLayoutWidthInPx, m_realLayoutHeightInPx);
+        // Moving the origin to the layout centre in pixels first keeps the box centred for any
+        // scales and lets the path use plus and minus half sizes.
+        canvas.translate(m_realLayoutWidthInPx / 2f, m_realLayoutHeightInPx / 2f);
         canvas.scale(horzScale, vertScale);
-        // Moving the origin to the box centre lets the path use plus and minus half sizes.
-        canvas.translate(imageWidth / 2, imageHeight / 2);
 
         // draw a filled rectangle path
         Path path = new Path();
